The server can only push single additions to the client's task monitor. Once a root task is shown there, the server has no way to report that its progress or state changed, or that it finished and should go away. There is also no way to hand over the whole monitor content on login, or to clear it before a resend, the way task lists are already sent in batches. As a result the monitor drifts from the server's view. The client interface should let the server keep the monitor fully in step, with a documented sequence for it.

The interface is the callback contract the server uses to talk to a logged-in client. For the task inbox it is fairly complete. Tasks arrive one at a time through addNewTask, or in intervals through addTaskList, and finishGetTaskList closes a batch transfer. They can be cancelled singly, by list or by condition, and bypassTask and updateTaskStateByServer cover the remaining state changes. The task monitor, by contrast, has exactly one entry point: addMonitorTask(RootTaskSummary trts), documented as "add a new task or process to the task monitor in client".

That one-way channel is the gap. Once a RootTaskSummary is in the client's monitor, nothing in this contract lets the server correct it. If the root task's progress moves on, the only tool the server has is addMonitorTask again. Whether that replaces or duplicates the entry is left to the client and is not part of the contract. If the root task finishes or is cancelled, the server cannot tell the client at all, so the entry stays until the client restarts or works it out by itself.

Take a concrete case. A user logs in while the server holds three running root tasks. With the present methods the server can make three addMonitorTask calls, one remote round trip each, and the client never learns when the set is complete. Then one of the three finishes. No method exists to say so, so the client keeps showing three entries while the server knows of two. If the server resends the set after a reconnect, there is no way to empty the monitor first. The client either keeps stale entries or, depending on how it handles repeated additions, shows duplicates.

I want the monitor to get the same shape of protocol that the task list already has, because the client side clearly already understands that shape. addTaskList is described as "Interval send tasks to client" and finishGetTaskList as "Notify client can sink upload task list". The natural counterpart is an interval method that takes a Vector of RootTaskSummary objects, plus a finishing notification for the monitor. That makes login sync cheap, with several summaries per round trip, and gives the client a clear point at which its monitor is in step with the server.

For the life of a single entry I plan two methods next to addMonitorTask. updateMonitorTask takes a RootTaskSummary and replaces what the client shows for the same root task. I document that an entry the monitor does not hold yet is simply added. That way the server does not have to track exactly what each client has already received, and an update that overtakes an add is harmless. removeMonitorTask takes the root task ID as a String and returns a boolean saying whether the monitor held it. A String ID matches how updateTaskStateByServer already identifies tasks. Sending the whole summary just to delete it would be wasteful, and I would rather not assume which accessor RootTaskSummary exposes for its ID when the client can resolve it. Unknown IDs are documented as ignored, returning false, not as an error, because a removal can easily race with a resend.

The last piece is clearMonitorTasks, which empties the monitor before a full resend. Without it, a resend after reconnection has the same duplicate-or-stale problem as before, just in bulk.

I considered simply tightening the wording of addMonitorTask so that it replaces an existing entry, which would make it double as an update. I am not doing that. It quietly changes the meaning of a method that clients already implement and the server already calls, and it still leaves removal and batch sync unsolved. A separate update method keeps addMonitorTask's meaning exactly as it is documented today.

I also considered a single catch-all call that resends the whole monitor each time anything changes. That would fix correctness but turn every progress tick into a full transfer to every client. The task-list design shows the codebase prefers small targeted callbacks plus an interval bulk path, and I follow that.

The class comment currently says only "Client RMI methods". Since the monitor now has an ordering contract, I spell it out there. On login the server sends addMonitorTaskList in intervals and ends with finishGetMonitorTaskList. After that it uses addMonitorTask, updateMonitorTask and removeMonitorTask for single changes, and clearMonitorTasks before a full resend. I also point out that this mirrors addTaskList and finishGetTaskList, so anyone implementing the client sees the parallel immediately.

Style-wise I keep the file's conventions. The monitor methods near addMonitorTask use its one-line signature form with "@exception RemoteException". The batch and finishing methods sit next to addTaskList and finishGetTaskList and use the split signature with a tab-indented name and throws clause, along with the "@exception java.rmi.RemoteException" javadoc form those neighbours use. The Vector parameter stays raw and final, like addTaskList's, and no new import is needed because java.util.Vector is already imported.

Nothing existing changes signature or meaning. addMonitorTask, addTaskList, finishGetTaskList and every other method keep their exact declarations and docs, so current server-side call sites compile and behave as before. What does have to change is the class that implements this interface on the client. It will probably fail to compile until it provides the five new methods, and those implementations need to touch the monitor on the client's UI thread in whatever way addMonitorTask's implementation already does. If the project still uses pre-generated RMI stubs rather than dynamic proxies, those probably need regenerating as well. Server code then has to start calling the new methods when root tasks progress, finish or are cancelled, and during login sync.

With the new contract the earlier example plays out differently. At login the server calls addMonitorTaskList once with a Vector of the three summaries, or in several intervals if it batches, and then finishGetMonitorTaskList. The client now knows its monitor holds exactly those three. When one of them finishes, the server calls removeMonitorTask with that root task's ID and gets true back, and the client shows two entries. If the server later calls removeMonitorTask with the same ID again, it gets false and nothing else happens. On a reconnect the server calls clearMonitorTasks and then repeats the batch, so no stale entries survive.

Tests for the client implementation should pin these points down. updateMonitorTask on an unknown root task must add it. removeMonitorTask must return true exactly once per present entry and false for unknown IDs. clearMonitorTasks followed by addMonitorTaskList must leave exactly the sent summaries, with no duplicates. An empty Vector passed to addMonitorTaskList must leave the monitor unchanged. Tests of the unchanged behaviour should confirm that addMonitorTask still only adds and that the task-list batch methods are unaffected.

@@ -6,6 +6,14 @@
 
 /**
  * Client RMI methods
+ * <p>
+ * Besides single notifications, the server keeps the client's task monitor
+ * in step with its own view of running root tasks. On login the server sends
+ * the current monitor content in intervals with addMonitorTaskList and ends
+ * the transfer with finishGetMonitorTaskList, the same way task lists are
+ * sent with addTaskList and finishGetTaskList. Afterwards it reports single
+ * changes with addMonitorTask, updateMonitorTask and removeMonitorTask, and
+ * calls clearMonitorTasks before any full resend of the monitor content.
  *
  */
 public interface
@@ -61,6 +69,24 @@
     public void addMonitorTask(RootTaskSummary trts) throws RemoteException;
 
     /**
+     * update a task or process already shown in the task monitor in client,
+     * for example when its progress or state changes on the server.
+     * An entry that the monitor does not hold yet is added.
+     * @param trts RootTaskSummary
+     * @exception RemoteException
+     */
+    public void updateMonitorTask(RootTaskSummary trts) throws RemoteException;
+
+    /**
+     * remove a finished or cancelled task or process from the task monitor in client.
+     * Unknown IDs are ignored.
+     * @param rootTaskID String
+     * @return boolean true if the monitor held the task
+     * @exception RemoteException
+     */
+    public boolean removeMonitorTask(String rootTaskID) throws RemoteException;
+
+    /**
      * delete BBS message
      * @param boardID String
      * @param msgID String
@@ -115,6 +141,15 @@
 	addTaskList(final Vector v)
 	throws RemoteException;
 
+    /**
+     * Interval send monitor tasks to client
+     * @param v Vector of RootTaskSummary
+     * @exception java.rmi.RemoteException
+     */
+    public void
+	addMonitorTaskList(final Vector v)
+	throws RemoteException;
+
 
     /**
      * send member record to client
@@ -130,6 +165,23 @@
     public void
 	finishGetTaskList()
 	throws RemoteException;
+
+    /**
+     * Notify client all monitor tasks have been sent, the task monitor
+     * now matches the server
+     * @exception java.rmi.RemoteException
+     */
+    public void
+	finishGetMonitorTaskList()
+	throws RemoteException;
+
+    /**
+     * Remove every task from the task monitor in client before a full resend
+     * @exception java.rmi.RemoteException
+     */
+    public void
+	clearMonitorTasks()
+	throws RemoteException;
     
     /**
      * Notify client server inform client shutdown
